The price catalog keeps a department for every product, but nothing can use it: searching only matches on text, and there is no way to see which departments the catalog holds. A shopper who wants "milk" from one department gets mixed results from all of them. Worse, the 100-row cap applies before anyone can narrow the list, so rows from the wanted department can be pushed out entirely. Searches should be able to keep to one department. The catalog should also be able to list its departments so a screen can offer them as filters. Existing searches must behave exactly as they do now.

Right now `search` normalizes the query and escapes the LIKE wildcards. It then runs a single statement against the `search` column, ordered by name and capped at 100 payloads. The `department` column is written on every refresh through `insert.bindString(4, item.optString("department", ""))`, but no read ever looks at it. That data sits in the file with no use. The only way to narrow by department is to filter the returned payloads in Java.

Filtering in Java after the query is the obvious workaround, and it is the wrong one here because of `LIMIT 100`. If a query such as "milk" matches 150 rows across several departments, the first 100 by name are returned. A department whose products sort late could lose some or all of its rows before any Java filter sees them. The filter has to be part of the SQL, so that the cap counts only rows from the chosen department.

I considered folding the department into the normalized `search` text. That would let the existing LIKE find it, but it mixes two meanings. A query for "dairy" would then match every product in a dairy department as well as products named after dairy. It would also change what stored search text means for catalogs already on disk. So I keep it as a separate, exact condition: `AND department=?`, bound as its own argument. Since it is bound with `=` and not LIKE, the `%` and `_` escaping does not apply to it. The value is compared exactly as stored, without `normalize`. The intended source of filter values is the catalog itself, so exact text is what a caller will pass back.

For compatibility, `search(String query)` keeps its signature and now delegates to a new `search(String query, String department)` with a null department. When the department is null, the built SQL is character for character the same as today's: "SELECT payload FROM products WHERE search LIKE ? ESCAPE '\\' ORDER BY name LIMIT 100" with the single `"%" + key + "%"` argument. The test that expects `db.search("")` to return 35 rows is therefore unaffected, and so is the call in PriceActivity. When the department is non-null, the statement gains the extra condition and the argument array gains the department as its second entry. The ordering, the cap and the empty-query behaviour stay, but now within that department. I update the comment above the query to say so.

The second part is a `departments()` read. It runs under `LOCK` and opens the file read-only, like the other readers. It returns the distinct non-empty department values sorted ascending, as a JSONArray of strings. Products sent without a department are stored as an empty string by the refresh path. Offering "" as a filter choice would be meaningless in a picker, so the list skips it. `search(query, "")` still works if a caller really wants the products that have no department. The seed file probably uses the same products table layout that refresh creates, since search and find read both files the same way. The new reads should therefore work on a freshly seeded catalog as well as a downloaded one.

I also add a comment at the place where the department is bound during refresh. It records that the value is kept exactly as sent, because the new filter and listing compare that raw text. Someone tidying the insert later might otherwise normalize it and silently break stored filters.

For an example, take a catalog where "Milk 1L" is in "Dairy" and "Milk Tea" is in "Drinks". Today, `search("milk")` returns both payloads, sorted by name. After the change, `search("milk")` still returns both, while `search("milk", "Dairy")` returns only "Milk 1L". `search("", "Drinks")` returns every Drinks product up to 100, and `departments()` returns ["Dairy","Drinks"]. A department that no product carries simply yields an empty array, not an error.

Tests should pin down several things. Searching with a null department gives the same payloads and order as the one-argument form. A department filter returns only rows with exactly that department, including when more than 100 rows match the text overall. A department containing `%` is matched literally. `departments()` is distinct and sorted and omits the empty value, and it reflects a newly swapped catalog after `refresh`.

@@ -170,6 +170,14 @@
   }
 
   JSONArray search(String query) throws Exception {
+    return search(query, null);
+  }
+
+  /**
+   * Same as search(query), but a non-null department keeps only rows whose department equals it
+   * exactly, before the 100-row cap; null searches every department.
+   */
+  JSONArray search(String query, String department) throws Exception {
     synchronized (LOCK) {
       // The backslash is escaped first so the escapes added for % and _ are not doubled; "50%_off"
       // becomes 50\%\_off and matches as literal text inside the %...% pattern.
@@ -178,16 +186,40 @@
       JSONArray result = new JSONArray();
       // Matches against the normalized search column, so "apple juice" finds a product named
       // "Apple Juice". At most 100 payloads come back, sorted by name, and an empty query matches
-      // every row.
+      // every row, or every row of the department when one is given.
       try (SQLiteDatabase db =
               SQLiteDatabase.openDatabase(
                   file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
           Cursor cursor =
               db.rawQuery(
-                  "SELECT payload FROM products "
-                      + "WHERE search LIKE ? ESCAPE '\\' ORDER BY name LIMIT 100",
-                  new String[] {"%" + key + "%"})) {
+                  "SELECT payload FROM products WHERE search LIKE ? ESCAPE '\\'"
+                      + (department == null ? "" : " AND department=?")
+                      + " ORDER BY name LIMIT 100",
+                  department == null
+                      ? new String[] {"%" + key + "%"}
+                      : new String[] {"%" + key + "%", department})) {
         while (cursor.moveToNext()) result.put(new JSONObject(cursor.getString(0)));
+      }
+      return result;
+    }
+  }
+
+  /**
+   * Lists the distinct non-empty department values of the live catalog, sorted, so a screen can
+   * offer them as search filters; products without a department are left out of the list.
+   */
+  JSONArray departments() throws Exception {
+    synchronized (LOCK) {
+      JSONArray result = new JSONArray();
+      try (SQLiteDatabase db =
+              SQLiteDatabase.openDatabase(
+                  file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+          Cursor cursor =
+              db.rawQuery(
+                  "SELECT DISTINCT department FROM products WHERE department<>'' "
+                      + "ORDER BY department",
+                  null)) {
+        while (cursor.moveToNext()) result.put(cursor.getString(0));
       }
       return result;
     }
@@ -340,6 +372,8 @@
                   // between them disappears and a query can match across their boundary.
                   insert.bindString(3,
                       normalize(name + " " + item.optString("searchText") + " " + item.optString("upc", "")));
+                  // The department is kept exactly as sent, because the department filter in
+                  // search and the departments list compare this raw text.
                   insert.bindString(4, item.optString("department", ""));
                   // The whole product JSON is stored as payload, and it is what search, find and
                   // findSku return.
